Tapping outside a dialog's content panel (the view with id android.R.id.background) is supposed to cancel the dialog, but it is unreliable. The panel's bounds are compared with the touch position in different coordinate spaces, so any layout that does not put the panel's parent at the window's top-left corner judges the wrong area. A hidden panel also makes every touch count as outside. The dialog also cancels the moment a finger lands outside, even if it then slides onto the panel. The dialog should cancel only on a tap that is pressed and released outside the panel, as it actually appears on screen.

Today dispatchTouchEvent looks only at ACTION_DOWN, and only while touchOutsideEnabled is set. It finds android.R.id.background, asks it for getHitRect and compares that rectangle with ev.getX() and ev.getY(). If the point is outside, it calls cancel() straight away and then hands the event to super. The comment in that block already states the flaw. A hit rect is in the coordinates of the background's parent, while the event reaching the dialog is in window coordinates. The two agree only when the parent sits at the window origin and nothing between them is offset or scrolled.

A concrete case shows how bad this gets. Suppose the background is a panel at left 20, top 0 inside a container that starts 100 pixels down the window, and the panel is 280 wide and 200 tall. getHitRect returns (20, 0, 300, 200). A touch at window point (50, 250) is really inside the panel, whose window bounds are (20, 100, 300, 300). Because 250 is not below 200, the present check calls it outside and cancels the dialog under the user's finger. A touch at (50, 50), which is above the panel on the dimmed area, counts as inside and does nothing. The check is inverted for a whole band of the screen.

The second gap is visibility. The comment says "If the background is currently visible", but nothing checks it. A background set to GONE keeps whatever bounds it had at its last layout, or an empty rect if it was never laid out. With an empty rect, contains is false for every point, so every touch cancels. Whether or not a dialog like LoginDialog or QuickVerseDialog hides its panel, the promise in the comment should hold.

The third point is timing. Cancelling on the down event means the dialog disappears while the finger is still on the glass. A user who lands a few pixels off the edge of a button and slides onto it loses the dialog at once. Ordinary tap handling commits on release, and the dialog should behave the same way.

For the coordinates I use View.getLocationInWindow on the background. It already accumulates every ancestor's position, translation and scroll. I then build a Rect from that location plus getWidth and getHeight. The other route the code suggests is to keep getHitRect and walk up the parents, adding getLeft and getTop and subtracting scroll. That repeats what the framework already does correctly, and it is easy to get wrong with translated views. The decor padding is zeroed in onCreate, and the event reaching the Window callback is relative to the decor view, which is the window root. So location-in-window is the right space to compare against.

The geometry moves into a protected helper, isOutsideBackground, so dispatchTouchEvent reads as a small state machine. The helper returns false, meaning not outside, when there is no background view, when it is not shown, or when it has no size yet. An unmeasured or hidden panel can then never turn every touch into a cancel. The int[2] for the location is a reusable field, so a touch does not allocate an array. The Rect stays a local, as it is now.

The timing needs one piece of state, a private flag outsideDownPending. On ACTION_DOWN it records whether the press landed outside. On ACTION_UP, the dialog cancels only if the flag is set and the release point is also outside, and the flag is cleared either way. ACTION_CANCEL clears it too. getAction() is compared against DOWN, UP and CANCEL directly, as the present code does for DOWN. Those three values never carry pointer-index bits, so extra fingers in a multi-touch gesture fall through to the default branch and change nothing. The event is still passed to super in every case, as it is today. A release inside the panel therefore still reaches the button under it.

setCanceledOnTouchOutside keeps mirroring the flag into touchOutsideEnabled and calling super. It now also clears outsideDownPending, so switching the feature off in the middle of a gesture cannot leave a stale press that fires once it is switched back on. Its signature and its effect for existing callers, such as typeDialog in PoetrySubActivity and the two dialog subclasses that enable it in their setup, stay as they are. Dialogs that never enable it, like helpDialog and authorDialog, never enter the new branch because touchOutsideEnabled stays false.

Super's own outside handling is left alone. With setCanceledOnTouchOutside(true), the platform probably still cancels on a down event that falls outside the whole window. That path is separate from this check and covers touches beyond the dialog window, not touches on its transparent area around the panel. The class comment and the comment in dispatchTouchEvent are both rewritten, since they describe the old down-only, parent-relative behaviour.

With the new code, the earlier example comes out right. The panel's window bounds are (20, 100, 300, 300). A down and up at (50, 250) are inside, outsideDownPending is false, and nothing cancels. A down at (50, 50) sets the flag, and an up at (52, 48) is still outside, so cancel() runs on release. A down at (50, 50) followed by an up at (50, 150) is cleared without cancelling, because the release landed on the panel. With the panel GONE, isShown is false, the helper returns false for every point, and no tap cancels.

Tests should pin down four things. A nested, offset background judges inside and outside by its on-screen position. A press outside and release outside cancels exactly once. A press outside and release inside does not cancel. ACTION_CANCEL in between suppresses the cancel. Two more cases are worth fixing in place: a hidden or zero-size background never cancels, and calling setCanceledOnTouchOutside(false) after the down prevents the cancel on the following up.

@@ -10,8 +10,10 @@
 import android.view.Window;
 
 /**
- * Dialog without a title bar or decor background. It can cancel when a touch lands outside the
- * view with id android.R.id.background.
+ * Dialog without a title bar or decor background. When cancel-on-touch-outside is enabled, a tap
+ * that is both pressed and released outside the view with id android.R.id.background cancels the
+ * dialog. The background bounds are measured in window coordinates, so the view may sit anywhere
+ * in the content hierarchy; while it is hidden or not laid out, no touch counts as outside.
  */
 public class BaseDialog extends Dialog {
 	
@@ -22,6 +24,17 @@
 	 * outside check.
 	 */
 	protected boolean touchOutsideEnabled = false;
+
+	/**
+	 * True while the current gesture was pressed outside the background. Cleared when the gesture
+	 * ends or is cancelled.
+	 */
+	private boolean outsideDownPending = false;
+
+	/**
+	 * Reused buffer for the background's position in the window.
+	 */
+	private final int[] backgroundLocation = new int[2];
 	
 	/**
 	 * @param context Context
@@ -50,20 +63,25 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the first touch-down of a gesture is tested. The event is still passed on
-		// afterwards.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && touchOutsideEnabled) {
-			// If the background is currently visible, let touch outside (background part) cancel
-			View background = findViewById(android.R.id.background);
-			if (background != null) {				
-				Rect rc = new Rect();
-				background.getHitRect(rc);
-				// Hit-rect coordinates are relative to the parent, while the event coordinates are
-				// relative to the window. They line up only if the background's parent sits at the
-				// window origin.
-				if (!rc.contains((int)ev.getX(), (int)ev.getY())) {					
+		// A tap cancels only when it is pressed and released outside the background. The event is
+		// still passed on in every case.
+		if (touchOutsideEnabled) {
+			switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideDownPending = isOutsideBackground(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean cancelNow = outsideDownPending && isOutsideBackground(ev);
+				outsideDownPending = false;
+				if (cancelNow) {
 					cancel();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				outsideDownPending = false;
+				break;
+			default:
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -91,7 +109,33 @@
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {		
 		touchOutsideEnabled = cancel;
+		// a gesture in progress is abandoned whenever the setting changes
+		outsideDownPending = false;
 		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Tells whether the event lies outside the view with id android.R.id.background.
+	 * 
+	 * @param ev MotionEvent in window coordinates
+	 * @return false when there is no such view, or when it is not shown or not yet laid out
+	 */
+	protected boolean isOutsideBackground(MotionEvent ev) {
+		View background = findViewById(android.R.id.background);
+		if (background == null || !background.isShown()) {
+			return false;
+		}
+		int width = background.getWidth();
+		int height = background.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// getLocationInWindow adds up the offsets and scrolling of every ancestor, so the bounds are
+		// in the same coordinate space as the event no matter how deep the background is nested.
+		background.getLocationInWindow(backgroundLocation);
+		Rect rc = new Rect(backgroundLocation[0], backgroundLocation[1],
+				backgroundLocation[0] + width, backgroundLocation[1] + height);
+		return !rc.contains((int)ev.getX(), (int)ev.getY());
 	}
 
 
